The language skill switch always paints the chosen button "#006ff1" and the other two "#ededed". These colours are written out separately in each of the three click handlers, so a screen that wants this selector in a different palette cannot have it, whether for another theme or for a read-only variant. Users of the switch should be able to set the highlight colour and the resting colour from code. The buttons currently on screen should pick up a new colour straight away. Apps that never set a colour must look and behave exactly as they do today.

Right now each of the three click listeners does the same thing. It checks isEnabled, calls a.H0 three times with the button backgrounds and two colours parsed inline, stores its level in selectedLevel and sends that level through skillObservable.c. The only differences between the handlers are which button gets "#006ff1" and which level is stored. Nothing on the class lets a caller influence those two colour strings. They are literals repeated nine times across the handlers. That is why the palette is fixed, and it makes the switch awkward to reuse anywhere that does not share this blue.

I want two public int fields, selectedColor and unselectedColor. They start at Color.parseColor("#006ff1") and Color.parseColor("#ededed"), so the defaults are the exact values the handlers pass today. Public setters change them. The handlers should stop building colours themselves. Each handler sets selectedLevel and then calls one private helper that paints all three backgrounds from the level. The helper gives a button selectedColor when its position matches the level and unselectedColor otherwise. This removes the nine literals and gives the setters one place to repaint from.

Another way would be to pass a colour pair into setSelectedValue, or add colour parameters to the constructor. The constructor is the one the layout inflater uses, and callers such as the adapter and the form binding get the view through findViewById or a binding field. So the constructor is a poor place for options. Plain setters fit how the view is obtained. Custom XML attributes would need styleable resources that I would have to invent, so I leave them out.

When a setter runs, it stores the colour and repaints using the current selectedLevel. The change shows at once without a second tap or a setSelectedValue call. The setters do not check isEnabled and do not emit anything on skillObservable. Changing a colour is not a change of level, and a subscriber must not see a spurious value. The enabled check stays at the top of each handler. A disabled switch still ignores taps and programmatic setSelectedValue calls. The comment inside the first handler claims that a disabled switch keeps its colours, and that would now be false, because a setter can repaint it. I reword the comment to say that a tap does not repaint it and the level is kept. The header comment names the two literals as what the handlers pass, so it has to name the fields and their defaults instead.

There is one edge case to be aware of. selectedLevel starts at 0 even before anything has been clicked. If a setter is called before any selection, the poor button gets painted with selectedColor. That matches what getSelectedValue already reports, so the screen agrees with the stored state. I consider this acceptable and even an improvement for callers who set colours first. The helper calls a.H0 in poor, fair, good order, not selected-button first. Each call targets a different drawable, so the order probably has no visible effect.

Here is a concrete case. Take an enabled switch with default colours and a tap on fair. Today fair gets "#006ff1", poor and good get "#ededed", selectedLevel becomes 1 and 1 is emitted. With the change the result is the same: the helper compares 1 against positions 0, 1 and 2 and produces the same three colours. Now take the same switch, already at level 1, and call setSelectedColor(Color.RED). Today that call does not exist. With the change, fair turns red at once, poor and good stay "#ededed", selectedLevel stays 1 and nothing is emitted.

The public names selectedLevel, skillObservable, getSelectedSkillObservable, getSelectedValue and setSelectedValue keep their signatures. The adapter and the form binding that hold LanguageSkillSwitch references compile and behave as before. The new fields use Color.parseColor, which the file already uses, so no import is needed.

A test should pin down several things. With defaults, each of the three taps produces the same background colours as today. Calling setSelectedColor or setUnselectedColor repaints all three buttons for the current level without emitting on skillObservable. A disabled switch neither repaints nor changes level on tap, but a colour setter still repaints it. Out-of-range values passed to setSelectedValue still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Three-button selector for a poor, fair or good level, stored as 0, 1 or 2. Each click handler
- * passes its own button's background with "#006ff1" and the other two with "#ededed" to a.H0,
- * records its level in selectedLevel and passes that level to c on skillObservable.
+ * records its level in selectedLevel, passes its own button's background with selectedColor
+ * (default "#006ff1") and the other two with unselectedColor (default "#ededed") to a.H0 and
+ * passes that level to c on skillObservable. setSelectedColor and setUnselectedColor repaint the
+ * current level at once without emitting anything.
  * setSelectedValue reaches the same handlers through performClick, so a disabled switch ignores
  * both taps and programmatic changes.
  */
@@ -24,6 +26,10 @@
 public class LanguageSkillSwitch extends LinearLayout {
     public MaterialButton poorButton, fairButton, goodButton;
     public int selectedLevel = 0;
+    /** Background colour for the button of the chosen level. */
+    public int selectedColor = Color.parseColor("#006ff1");
+    /** Background colour for the other two buttons. */
+    public int unselectedColor = Color.parseColor("#ededed");
     /**
      * Relies on field order: selectedLevel is assigned first, so b.f receives its initial 0 here.
      */
@@ -37,33 +43,27 @@
         goodButton  = view.findViewById(R.id.good);
 
         poorButton.setOnClickListener(v -> {
-            // All three handlers begin with this check; a disabled switch keeps its colours and
-            // level.
+            // All three handlers begin with this check; a tap on a disabled switch neither
+            // repaints it nor changes its level.
             if(!isEnabled()) return;
-            a.H0(poorButton.getBackground(), Color.parseColor("#006ff1"));
-            a.H0(fairButton.getBackground(), Color.parseColor("#ededed"));
-            a.H0(goodButton.getBackground(), Color.parseColor("#ededed"));
             selectedLevel = 0;
+            applyColors(selectedLevel);
 
             skillObservable.c(selectedLevel);
         });
 
         fairButton.setOnClickListener(v -> {
             if(!isEnabled()) return;
-            a.H0(fairButton.getBackground(), Color.parseColor("#006ff1"));
-            a.H0(poorButton.getBackground(), Color.parseColor("#ededed"));
-            a.H0(goodButton.getBackground(), Color.parseColor("#ededed"));
             selectedLevel = 1;
+            applyColors(selectedLevel);
 
             skillObservable.c(selectedLevel);
         });
 
         goodButton.setOnClickListener(v -> {
             if(!isEnabled()) return;
-            a.H0(goodButton.getBackground(), Color.parseColor("#006ff1"));
-            a.H0(poorButton.getBackground(), Color.parseColor("#ededed"));
-            a.H0(fairButton.getBackground(), Color.parseColor("#ededed"));
             selectedLevel = 2;
+            applyColors(selectedLevel);
 
             skillObservable.c(selectedLevel);
         });
@@ -75,6 +75,22 @@
 
     public int getSelectedValue() {
         return this.selectedLevel;
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        applyColors(this.selectedLevel);
+    }
+
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        applyColors(this.selectedLevel);
+    }
+
+    private void applyColors(int level) {
+        a.H0(poorButton.getBackground(), level == 0 ? selectedColor : unselectedColor);
+        a.H0(fairButton.getBackground(), level == 1 ? selectedColor : unselectedColor);
+        a.H0(goodButton.getBackground(), level == 2 ? selectedColor : unselectedColor);
     }
 
     public void setSelectedValue(int selectedLevel) {
